When an image fails to load, the bitmap decoding helper returns null and usually says nothing about why. A missing file, an unparseable uri string, a stream that does not open and an unreadable resource all look the same, and an exception is only dumped as a bare stack trace without naming the image. Every failed decode should leave a warning in the Android log that identifies the image and the reason. On request, successful decodes should also report source size, sampling, budget and final size. Returned bitmaps, nulls and thrown exceptions must stay as they are.

What strikes me first is how many different failures here collapse into one null. decodeBitmapFromFile returns null for a null file, the string overload of decodeBitmapFromUri returns null when the parser gives no Uri, and the Uri overload falls through silently when the stream or the bounds are missing. Only the exception path leaves a trace, through e.printStackTrace(), and that output names neither the image nor the pixel budget.

That matters because the callers are spread over many screens: team icons, chat lists, feedback images, track point photos. A blank icon or an empty thumbnail is all anyone sees, and the log gives no way to tell which image it was or which step gave up. The image source is known inside these methods, so this is the right place to write it down.

I want two levels. A decode that yields nothing is worth a warning every time, since it is rare and always interesting. A decode that works is routine, and list screens probably do it often, so its details belong at debug level behind Log.isLoggable. With the platform's default level of INFO that line stays off until someone enables DEBUG for the tag. The tag is BitmapDecodeUtil, sixteen characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

The alternative would be to have each caller log when it receives null. That repeats the same check across many activities and still cannot separate an unopened stream from unreadable bounds, because that distinction is gone by the time null arrives. Throwing on failure instead would carry the reason, but callers rely on null today, so it is out of the question.

For the file case, null gets its own warning. Beyond that, a path that is not a regular file, cannot be read or has length zero is worth flagging before the Uri is built, because that is where the File object is still at hand. Take a missing /sdcard/a.jpg: today decodeBitmapFromFile turns it into a Uri without any remark. With the check, the log says "file missing, empty or unreadable: /sdcard/a.jpg, exists false, length 0", and the decode then proceeds exactly as before. A second warning from the Uri step will probably follow, which I accept: one describes the file, the other the step that failed.

I deliberately do not return early from that file check. It would be tempting to skip a hopeless decode, but this work is about visibility, and an early exit would turn a diagnostic into a decision. The extra cost is a few file attribute lookups next to opening and decoding an image, which I consider negligible.

The resource path has a trap. The same mBitmapOptions object serves both passes, and BitmapFactory overwrites outWidth and outHeight during the full decode. If I read them at the end, the log would show the output size and call it the source size. So the two values have to be copied into locals after the bounds pass and before inJustDecodeBounds goes back to false.

A resource that BitmapFactory cannot decode, such as an XML vector drawable, yields null from decodeResource without an exception. Today that null simply passes to the caller. Afterwards the warning gives the id in hex, which is the form the generated resource ids take, together with the dimensions from the bounds pass. Those will not be positive for an undecodable resource, and that in itself points to the cause. I use the hex id and not the entry name because looking up a name can throw for an unknown id.

In the Uri path the situation is easier: the full decode receives defaultOptions, so mBitmapOptions keeps the source size and can be read afterwards. One reader's caveat is that the orientation is handed to the decoder as well, so a rotated photo probably shows its sides swapped between source and result. On the resource path density scaling is not switched off, so the result there need not equal the source divided by the sample size either.

Replacing printStackTrace with Log.w moves the trace from the generic error stream to the helper's own tag. There is a subtlety: Log prints no stack trace when an UnknownHostException is in the cause chain. If a Uri ever leads to a network read, passing only the throwable could leave a message without a reason. I therefore append the exception to the message text as well as passing it, so its class and message always appear. The catch still covers Exception only, so an OutOfMemoryError travels on as it does now.

Sources need a length cap. A Uri or uri string can carry embedded data and run to many thousands of characters, which would flood the log. A helper keeps the first 200 characters and appends the total, so a string of 5000 characters ends in "...(5000 chars)". It goes through String.valueOf, so a null source prints as null and the logging itself does not fail.

The redraw step deserves a line too, since it is where size changes a second time. For 2000x1500 and a budget of 750,000, the scale is 0.5 and the debug line reads "redraw 2000x1500 to 1000x750, scale 0.5, maxPixels 750000". I leave the colour config out of that line: newer Android versions substitute ARGB_8888 for ARGB_4444, so the result line, which asks the finished bitmap, is the honest place for it.

That step also has a corner I want to make visible. For a 20000x1 strip and a budget of 14400, the scale is about 0.8485, giving a width of 16970 and a height truncated to 0. Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the original strip. A warning just before the call records both sizes. I am not clamping the side to 1, because that would change the outcome from an exception to a bitmap, which is a separate decision.

A test should pin that results do not move: null for a null file, the same bitmap size for an ordinary image, and still an exception from the 20000x1 redraw. With an Android log shadow it can also check that each failure produces a warning containing its source, that a good decode is silent at the default level, and that the resource line reports the original dimensions and not the sampled ones. That last check is the one most likely to catch a careless rearrangement later.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.pelbevik.evrorel.tools.utils.picture.ExifUtils;
@@ -22,6 +23,53 @@
 import java.io.InputStream;
 
 public class BitmapDecodeUtil {
+
+    private static final String TAG = "BitmapDecodeUtil";
+
+    /**
+     * 日志中图片来源的最大长度，内嵌数据的Uri可能非常长
+     */
+    private static final int MAX_SOURCE_LOG_LENGTH = 200;
+
+    /**
+     * 图片来源的日志描述，过长时只保留开头并注明总长度
+     */
+    private static String describeSource(Object source) {
+        String text = String.valueOf(source);
+        if (text.length() <= MAX_SOURCE_LOG_LENGTH)
+            return text;
+        return text.substring(0, MAX_SOURCE_LOG_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * 记录一次解码的结果：没有得到位图时输出警告，成功时只在该TAG开启DEBUG后输出
+     * 
+     * @param source
+     *            图片来源
+     * @param srcWidth
+     *            原图宽度
+     * @param srcHeight
+     *            原图高度
+     * @param sampleSize
+     *            采样率
+     * @param maxPixels
+     *            最大像素数
+     * @param bitmap
+     *            最终位图，可能为null
+     */
+    private static void logDecodeResult(Object source, int srcWidth, int srcHeight, int sampleSize, int maxPixels, Bitmap bitmap) {
+        // Successful decodes are frequent, so their text is not even built unless DEBUG is on.
+        if (bitmap != null && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String detail = describeSource(source) + ", source " + srcWidth + "x" + srcHeight
+                + ", inSampleSize " + sampleSize + ", maxPixels " + maxPixels;
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap decoded: " + detail);
+        } else {
+            Log.d(TAG, "decoded: " + detail + ", result " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig());
+        }
+    }
 
     /**
      * 根据图片宽高和最大像素数计算采样率
@@ -68,8 +116,15 @@
      * @return bitmap
      */
     public static Bitmap decodeBitmapFromFile(Context mContext, File file, int maxPixels) {
-        if (file == null)
+        if (file == null) {
+            Log.w(TAG, "no file given, nothing to decode");
             return null;
+        }
+        // Only reported here; the decode below still runs and decides the result.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w(TAG, "file missing, empty or unreadable: " + describeSource(file)
+                    + ", exists " + file.exists() + ", length " + file.length());
+        }
         Uri uri = Uri.fromFile(file);
         return decodeBitmapFromUri(mContext, uri, maxPixels);
     }
@@ -91,6 +146,9 @@
         // from them.
         mBitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, mBitmapOptions);
+        // Kept for the log: the second pass overwrites outWidth and outHeight.
+        int srcWidth = mBitmapOptions.outWidth;
+        int srcHeight = mBitmapOptions.outHeight;
         mBitmapOptions.inSampleSize = computeInitialSampleSize(mBitmapOptions, maxPixels);
         mBitmapOptions.inJustDecodeBounds = false;
         mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -98,6 +156,8 @@
         mBitmapOptions.inInputShareable = true;
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resId, mBitmapOptions);
         mBitmap = BitmapDecodeUtil.compressToNearMaxPixels(mBitmap, maxPixels);
+        logDecodeResult("resource 0x" + Integer.toHexString(resId), srcWidth, srcHeight,
+                mBitmapOptions.inSampleSize, maxPixels, mBitmap);
 
         return mBitmap;
     }
@@ -105,7 +165,11 @@
     public static Bitmap decodeBitmapFromUri(Context mContext, String uriPath, int maxPixels){
         // Returns null when UriUtil cannot parse the string.
         Uri uri = UriUtil.INSTANCE.parseDataUri(uriPath);
-        return uri != null ? decodeBitmapFromUri(mContext, uri, maxPixels) : null;
+        if (uri == null) {
+            Log.w(TAG, "cannot parse uri string: " + describeSource(uriPath));
+            return null;
+        }
+        return decodeBitmapFromUri(mContext, uri, maxPixels);
     }
     /**
      * read bitmap from Uri.
@@ -132,12 +196,19 @@
                     int exifOrientation = ExifUtils.getExifOrientation(context, uri);
                     bitmap = decodeBitmapFromUri(context, uri, defaultOptions, exifOrientation);
                     bitmap = compressToNearMaxPixels(bitmap, maxPixels);
+                    // The full decode used defaultOptions, so mBitmapOptions still has the source size.
+                    logDecodeResult(uri, mBitmapOptions.outWidth, mBitmapOptions.outHeight,
+                            defaultOptions.inSampleSize, maxPixels, bitmap);
                     return bitmap;
                 }
+                Log.w(TAG, "cannot read image bounds: " + describeSource(uri));
+            } else {
+                Log.w(TAG, "cannot open stream: " + describeSource(uri));
             }
         } catch (Exception e) {
-            // Any exception ends in null, as do a null stream and a failed bounds read.
-            e.printStackTrace();
+            // Any exception ends in null, as do a null stream and a failed bounds read. It is also
+            // put into the text, because Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "decode failed: " + describeSource(uri) + ", maxPixels " + maxPixels + ", " + e, e);
         } finally {
             IOUtil.closeQuietly(ipt);
         }
@@ -191,6 +262,15 @@
                 float scale = (float) Math.sqrt((double) maxPixels / (double) bitmap.getWidth() / (double) bitmap.getHeight());
                 int w = (int) (bitmap.getWidth() * scale);// 缩放后的宽高
                 int h = (int) (bitmap.getHeight() * scale);
+                if (w < 1 || h < 1) {
+                    // Very long, thin images can lose a side to truncation; createBitmap then
+                    // throws without mentioning the original size.
+                    Log.w(TAG, "redraw leaves an empty side: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + w + "x" + h + ", maxPixels " + maxPixels);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "redraw " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + w + "x" + h
+                            + ", scale " + scale + ", maxPixels " + maxPixels);
+                }
                 // The copy uses ARGB_4444, half the bytes per pixel of ARGB_8888 at lower color
                 // depth; the source bitmap is not recycled and stays with the caller.
                 Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
